The banner airplane can only ever have its animation switched off. Once disabled it freezes wherever the bob happened to be, so it sits above or below the position it was given, even after a later setPosition. It also cannot be switched back on. Stopping the animation should settle the plane at its base position, and it should be possible to resume the animation and to ask whether it is running.

Today `disableAnimation` only clears `isAnimationEnabled`. The bobbing lives in `offsetY`, which `update` recomputes each frame as a quarter of the fuselage height times the sine of the propeller's state time. It then lays the parts out at `y + offsetY`. Once the flag is cleared, `update` stops touching `offsetY`, but the field keeps its last value. `setPosition` deliberately reuses `offsetY`, so a disabled plane stays shifted by whatever the last bob was. That is right while animating and wrong once the animation is stopped. There is also no way to turn the animation back on, and no way to query the flag.

Take a fuselage height of 200 and a state time where the sine is 1. `offsetY` is then 50. If animation is disabled at that moment, the current code leaves the parts drawn at `y + 50`, and a following `setPosition(x, 100)` draws them at 150. With the new behaviour, disabling resets `offsetY` to 0 and lays the parts out at the stored `x`, `y` straight away. The same `setPosition(x, 100)` then draws at 100.

I want one entry point that carries the logic: `setAnimationEnabled(boolean)`. It sets the flag, and when switching off it zeroes `offsetY` and calls `setDrawPosition(x, y)`. `disableAnimation` keeps its name and delegates to it, so existing callers keep compiling. `enableAnimation` and `isAnimationEnabled()` round it out. I thought about resetting the propeller's state time instead, but `TklAnimation` belongs elsewhere, and all I can rely on from it is `update`, `getStateTime`, `getWidth` and the drawing, positioning and sizing calls. Zeroing the offset is enough, and the propeller simply stays on its current frame, which is what "frozen" should mean for it. I also considered making `setPosition` ignore `offsetY` when disabled. That spreads the rule across two methods, whereas resetting once at the moment of disabling keeps `setPosition` untouched and its comment true.

The screen that uses the plane disables the animation before sizing and placing it, while `offsetY` is still 0 from construction. For that caller nothing visible changes: the reset writes 0 over 0, and `setPosition` follows anyway. Re-enabling does not touch `offsetY`. The next `update` resumes from the propeller's stored state time, so the plane may jump straight to a non-zero bob. That is acceptable for a banner and avoids reaching into the animation. Calling `setAnimationEnabled(false)` twice is harmless, because it just lays the parts out at the base position again.

The header comment claims `disableAnimation` freezes both the propeller and the bobbing, which becomes inaccurate, so I'll reword it to describe the settle-and-resume behaviour. A test should animate the plane until `offsetY` is non-zero, disable it, and check that the fuselage is at the stored `y`. It should then call `setPosition` again and confirm there is no offset. Finally it should enable the animation, run one `update`, and confirm the parts move again.

@@ -3,8 +3,9 @@
  * and two labels carrying the application name and slogan. setPosition stores a base position, and
  * setDrawPosition lays out every part relative to the fuselage. update advances the propeller and
  * adds a vertical bobbing offset, derived from the animation's state time, before laying the parts
- * out again. setSize rescales the parts by the width ratio, and disableAnimation freezes both the
- * propeller and the bobbing.
+ * out again. setSize rescales the parts by the width ratio. disableAnimation freezes the propeller
+ * and settles the plane back at its base position, and enableAnimation resumes both the propeller
+ * and the bobbing.
  */
 package com.sybeno.tkl.ui.category.components;
 
@@ -129,6 +130,27 @@
     }
 
     public void disableAnimation() {
-        isAnimationEnabled = false;
+        setAnimationEnabled(false);
+    }
+
+    public void enableAnimation() {
+        setAnimationEnabled(true);
+    }
+
+    /**
+     * Turns the propeller and the bobbing on or off. Turning it off also drops the current bobbing
+     * offset, so the plane rests at the position given to setPosition instead of freezing mid-bob.
+     * Turning it back on resumes from the propeller's current state time.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimationEnabled = enabled;
+        if (!enabled) {
+            offsetY = 0;
+            setDrawPosition(x, y);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimationEnabled;
     }
 }
